Setup completion should start the overlay once each time the permissions are granted. Today every collector of `setupCompleted` starts it separately. It also starts again, and completion is announced again, whenever the configuration state re-emits with everything still enabled. A recreated screen or a second observer therefore repeats a side effect that belongs to the activation itself.

Wanted: one overlay start and one completion per collector for each grant. Revoking and granting again counts as a new grant. Someone who starts collecting while everything is granted must still be told that setup is complete, and manual triggers keep working as they do now.

`permissionSetupCompleted` is a `combineTransform` over `initialDescriptionDisplayed` and `overlayUseCase.observeFloatingButtonState()`. When the intro has been left and `isAllEnabled()` is true, the transform block calls `overlayUseCase.startOverlay()` and emits `Unit`. The flow is cold, and `setupCompleted` merely merges it with `setupTriggers`, so the block belongs to each collector and not to the view model. The comment inside the block already admits the consequence: the overlay starts once per collector, and again on every re-emission while all permissions are granted.

The cause is that the block reacts to a level, "everything is enabled right now", while starting the overlay should react to a change, "everything has just become enabled". Nothing remembers that the current grant has already been handled. A second collector, or the same screen collecting again after it is recreated, therefore looks exactly like a fresh grant.

Take one collector, with the intro already left, and a configuration state that is processed as enabled and then enabled again because some other detail of it changed. The present block calls `startOverlay()` twice and emits `Unit` twice. With two collectors that becomes four starts. What I want is one start in both cases, and one `Unit` for each collector.

The simplest idea is to put `distinctUntilChanged` on the combined condition and leave the rest cold. That removes the repeats within one collection, but each new collector would still run its own `startOverlay()`. It fixes half of the problem, and the remaining half is the one that a recreated screen runs into.

The opposite idea is to collect the condition in `viewModelScope` and start the overlay there, whether or not anyone listens. I reject it because it changes when the overlay starts. At present a start needs an active collector of `setupCompleted`, and starting while the screen is not listening may be unwelcome if the user is still in the system settings. A failing `startOverlay()` would also surface in `viewModelScope` and no longer in the collector that receives it today.

So I separate the two concerns. `permissionGrant` is an eager `StateFlow` that only keeps count and has no side effect. It applies `distinctUntilChanged` to the boolean condition and folds it into a `PermissionGrant` with a `number` and an `active` flag. When the condition becomes true the number goes up by one and `active` is set; when it becomes false only `active` is cleared. `permissionSetupCompleted` then transforms this state, so the overlay is still started from a collector.

The number is needed because a boolean alone would lose information. For the conditions true, false, true, the grant goes from number 0 inactive to 1 active, then 1 inactive, then 2 active. If the last two changes happen while nobody collects, a later collector finds number 2 and can tell that the overlay was last started for number 1. Because the count is collected eagerly, it follows these changes without a listener. A collector that follows all three changes sees two starts, just as it does now.

Collectors may overlap, and `startOverlay()` may suspend, so a bare check followed by a call would let two of them through. `startOverlayOnce` therefore holds a `Mutex` around the comparison, the call and the update of `startedGrantNumber`. A second collector waits until the first start has finished, finds the number already recorded, and emits its own `Unit` without starting anything. Comparing with greater-than also means that a slow collector still handling grant 1 does nothing after grant 2 has been started.

The order inside the lock matters. `startedGrantNumber` is written only after `startOverlay()` returns. If the call throws, or the collector is cancelled while it is suspended, the grant stays unhandled and the next collection tries again. Recording the number first would turn one failed start into an overlay that never appears for that grant.

Delivery to late collectors has to survive. The activation dialog obtains this view model through `by viewModel()`, so it probably gets the same instance back after a configuration change and collects again. Today such a collection yields `Unit` at once if everything is enabled. A `StateFlow` hands its current value to every new collector, so an active grant still yields `Unit`, now without a further start. This is also why I do not use a `Channel`: it would give each completion to a single collector and leave nothing for the next one. An inactive grant yields nothing, so revoked permissions do not produce a false completion.

There is one trade-off. If something else stops the overlay while the permissions remain granted, collecting again on the same view model no longer brings it back. That restart is an accident of the cold flow, and a new view model instance begins counting from 0, so reopening the activation with a new instance starts the overlay as before. It still has to be checked that no other code relies on the accidental restart. `setupTriggers` keeps its buffer and its rule for dropped triggers, and `triggerSetup` still announces completion without starting the overlay.

A test should use a fake use case with a controllable configuration flow and a counter in `startOverlay()`. It should pin down one start for repeated enabled states, one start for two simultaneous collectors with a `Unit` for each, and a `Unit` without a start for a collector that arrives later. It should also check a second start after revoking and granting again with no collector present, no completion while the intro is displayed, and a retry after a `startOverlay()` that throws.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BradaDexActivationViewModel(
     private val overlayUseCase: OverlayUseCase,
@@ -27,19 +31,42 @@
     private val initialDescriptionDisplayed = MutableStateFlow(true)
 
     /**
-     * Emits whenever all permissions are enabled and setup completion should be broadcast.
+     * Counts how often all permissions became enabled after the intro was left. Collected
+     * eagerly, so revoking and granting again is noticed even without a collector of
+     * [setupCompleted].
      */
-    private val permissionSetupCompleted = combineTransform(
-        initialDescriptionDisplayed,
-        overlayUseCase.observeFloatingButtonState()
-    ) { showingInitialDescription, configurationState ->
-        val allPermissionsEnabled = showingInitialDescription.not()
-                && configurationState.isAllEnabled()
+    private val permissionGrant: StateFlow<PermissionGrant> =
+        combine(
+            initialDescriptionDisplayed,
+            overlayUseCase.observeFloatingButtonState()
+        ) { showingInitialDescription, configurationState ->
+            showingInitialDescription.not() && configurationState.isAllEnabled()
+        }.distinctUntilChanged().runningFold(PermissionGrant()) { grant, allPermissionsEnabled ->
+            if (allPermissionsEnabled) {
+                PermissionGrant(number = grant.number + 1, active = true)
+            } else {
+                grant.copy(active = false)
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            PermissionGrant()
+        )
 
-        // Cold flow: each collector of setupCompleted runs this separately. So startOverlay runs
-        // once per collector, and again on every re-emission while all permissions are granted.
-        if (allPermissionsEnabled) {
-            overlayUseCase.startOverlay()
+    private val overlayStartMutex = Mutex()
+
+    /**
+     * Number of the last grant the overlay was started for. Guarded by [overlayStartMutex].
+     */
+    private var startedGrantNumber = 0
+
+    /**
+     * Emits once per grant to each collector, also to one that arrives while the grant is active.
+     */
+    private val permissionSetupCompleted: Flow<Unit> = permissionGrant.transform { grant ->
+        // Each collector runs this separately; startOverlayOnce keeps the start to one per grant.
+        if (grant.active) {
+            startOverlayOnce(grant.number)
             emit(Unit)
         }
     }
@@ -66,7 +93,8 @@
     private val setupTriggers = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Setup completion from the permission state or from [triggerSetup].
+     * Setup completion from the permission state, once per grant, or from [triggerSetup].
+     * Collecting again during a grant repeats the completion but doesn't restart the overlay.
      */
     val setupCompleted: Flow<Unit> = merge(permissionSetupCompleted, setupTriggers)
 
@@ -108,8 +136,30 @@
         }
     }
 
+    /**
+     * Starts the overlay unless that already happened for this grant.
+     */
+    private suspend fun startOverlayOnce(grantNumber: Int) {
+        overlayStartMutex.withLock {
+            if (grantNumber > startedGrantNumber) {
+                overlayUseCase.startOverlay()
+                // Recorded last, so a failed or cancelled start is retried by the next collector.
+                startedGrantNumber = grantNumber
+            }
+        }
+    }
+
     fun triggerSetup() {
         // Non-suspending, so callable from UI code; returns false when the slot is full.
         setupTriggers.tryEmit(Unit)
     }
+
+    /**
+     * The latest grant of all permissions; [number] is 0 until the first one, and [active] is
+     * false while any permission is missing.
+     */
+    private data class PermissionGrant(
+        val number: Int = 0,
+        val active: Boolean = false,
+    )
 }
